Calls that send a JSON body (favourites, ratings, taxi call details, user info, social login) lose the server's reply whenever it answers with an error status. The GET calls read the error body and pass it on, but the body-sending path only reads the normal stream, so the handler gets an empty string. A rejected social login then shows the connection-error toast instead of the server-error one, and the favourite handlers treat a refusal like a parse failure. Replies to these calls should be read exactly as GET replies are, and their status recorded.

Today the class has three places that read a reply. readGetResponse and the GET branch of sendRequest do the same thing. Each stores the status in responseCode and reads the input stream for 200 or 201. For any other status each reads the error stream when there is one, and otherwise returns an empty string. The other branch of sendRequest works differently. It opens a plain URLConnection, writes the JSON body and calls getInputStream straight away. On an HTTP connection that call throws an IOException for an error status, the catch block only prints it, and the builder stays empty. responseCode is never set on that path, which the field's own comment admits.

That empty string is what the handlers then see. For a rejected social login, new JSONObject("") throws, and the outer catch in handleSocialLogin shows internet_connection_error. Yet that method has an else branch meant for exactly this case, a reply that parses but carries a non-success status, which shows server_error. handleAddFavourite works the same way. A refusal from the server should go through the non-success branch and call removeLocalFavourite. With an empty result it lands in the JSONException path instead. The logic is already written in the handlers, so the reading side is at fault.

I want one private method that takes an HttpURLConnection whose request has been sent, together with the caller's StringBuilder. It sets responseCode, logs it, and picks the input or error stream by the same okCode and createdCode test. If there is neither, it returns without appending anything. Otherwise it appends each line with no separator. All three paths then call it: readGetResponse, the GET branch, and the body-sending branch after writer.close(). The two GET copies collapse into one call each, so the three can no longer drift apart. The drift between GET and non-GET reading is the bug.

I pass the builder in rather than have the method return a String. The existing comment in readGetResponse says an I/O error returns the text appended before the failure. If the helper built its own string and threw midway, the caller would return an empty string instead of the partial text. Because the helper appends into the caller's builder, that promise stays true in readGetResponse and in sendRequest. The else-with-no-error-stream case used to return builder.toString() early. Now the helper just returns and the caller falls through to its own return of the same empty builder, so the result is identical.

The body-sending branch has to open an HttpURLConnection instead of a URLConnection, because getResponseCode and getErrorStream live there. The cast is safe for the http and https URLs these calls use. The GET branch already makes the same cast. With that change URLConnection is no longer referenced anywhere in the class, so its import goes. I deliberately do not call setRequestMethod(method) or add a Content-Type header on this branch. Enabling output still makes it send POST, as its comment says. The server probably relies on what it receives today, and that is not what is wrong here. I keep that comment and only reword "an HTTP connection" to "the HTTP connection".

Take a send_your_ratting call that the server rejects with 400 and a JSON body whose status is not the success value. Today the result is "", handleRating throws inside its try, prints, and lastCallId stays as it was. Afterwards the result is that JSON text. The status check fails, and lastCallId still stays as it was. The outcome is the same, but the log now shows the real reply and the response code. For caller_social_login with a 401 and a JSON error body, the user currently sees internet_connection_error. Afterwards the body parses, the status is not success, and server_error is shown. That difference is the point of the work.

There are edge cases. A 401 or 400 with no body gives a null error stream, so the result stays "" and handlers behave exactly as today. A connection failure while writing still throws from getOutputStream before any reading, and gives "" as before. A 200 or 201 reads the normal body, unchanged. One behaviour does shift. A 2xx other than 200 or 201 on the body-sending path used to have its body read. Now, as on the GET paths, it looks for an error stream, which is null below 400, so the result is empty. These endpoints probably answer 200 or 201, and matching the GET rule is what the task asks for, but it is worth checking against the server.

A few comments need updating. The responseCode field comment says only the GET paths set it. The okCode comment says only the GET paths read 200 and 201 as a normal body. The comment above the old getInputStream call in the body-sending branch says an error status leaves the result empty. All of these become false and are rewritten. The comment in the GET branch of sendRequest, which points to readGetResponse for the same status handling, stays above the new call and is still true. The remarks about joining lines and error bodies move into the helper's doc comment.

Nothing a caller passes has to change. The constructor signature is untouched, doInBackground still routes caller_get_company_info to readGetResponse, and the null parameter lists that the GET callers pass are never touched on the GET branches.

A test should post to a stub that answers 400 with a small JSON body whose status is not the success value. For caller_social_login it should assert that the server-error toast appears rather than the connection-error one. A second case should answer 401 with no body and check that the result is still empty and the connection-error toast still shows. For a GET caller, the existing "missing" path test should keep passing unchanged.

@@ -33,7 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +52,7 @@
     private BufferedReader reader;
     private MapFragment detailsScreen;
     /**
-     * Holds the status of the response, and only the GET paths set it.
+     * Holds the status of the response; every path that gets a reply from the server sets it.
      */
     private int responseCode;
     /**
@@ -66,7 +65,7 @@
      */
     private JSONObject jsonParams=new JSONObject();
     /**
-     * Only 200 and 201 are read as a normal body by the GET paths.
+     * Only 200 and 201 are read as a normal body, on the GET paths and the body-sending path alike.
      */
     private int okCode=200;
     private int createdCode=201;
@@ -118,28 +117,7 @@
             connection.setDoInput(true);
             connection.connect();
 
-            responseCode = connection.getResponseCode();
-            Log.e(tag, "ResponseCode: " + responseCode);
-
-            // Only 200 and 201 read the normal body; any other status reads the error stream, so
-            // the handlers may get an error body as result, or an empty one where it has none.
-            if (responseCode == okCode
-                    || responseCode == createdCode) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } else if (connection.getErrorStream() != null) {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            } else {
-                return builder.toString();
-            }
-
-
-            // Lines are joined with no separator, so a body whose two lines are a and b comes back
-            // as ab.
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append("" + line);
-            }
-            reader.close();
+            readResponse(connection, builder);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -149,6 +127,34 @@
         // A malformed URL or I/O error is only printed. The method then returns the text appended
         // before the failure, which is empty if none was read.
         return builder.toString();
+    }
+
+
+    /**
+     * Reads the reply of a connection whose request has already been sent, appending it to
+     * builder and keeping its status in responseCode. Only 200 and 201 read the normal body; any
+     * other status reads the error stream, so the handlers may get an error body as result, or an
+     * empty one where it has none. Lines are joined with no separator, so a body whose two lines
+     * are a and b comes back as ab. An I/O error leaves in builder the text read before it.
+     */
+    private void readResponse(HttpURLConnection connection, StringBuilder builder) throws IOException {
+        responseCode = connection.getResponseCode();
+        Log.e(tag, "ResponseCode: " + responseCode);
+
+        if (responseCode == okCode
+                || responseCode == createdCode) {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        } else if (connection.getErrorStream() != null) {
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        } else {
+            return;
+        }
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append("" + line);
+        }
+        reader.close();
     }
 
 
@@ -358,32 +364,15 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                responseCode = connection.getResponseCode();
-                Log.e(tag, "ResponseCode: " + responseCode);
-
                 // The status handling is the same as in readGetResponse: an error body is read
                 // when there is one, and an empty result is returned when there is none.
-                if (responseCode == okCode
-                        || responseCode == createdCode) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                } else if (connection.getErrorStream() != null) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                } else {
-                    return builder.toString();
-                }
-
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append("" + line);
-                }
-                reader.close();
+                readResponse(connection, builder);
             }else {
 
                 URL urlObject = new URL(url);
 
-                URLConnection connection = urlObject.openConnection();
-                // Output is enabled on an HTTP connection, so it sends POST; the method value is
+                HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+                // Output is enabled on the HTTP connection, so it sends POST; the method value is
                 // not applied on this branch.
                 connection.setDoOutput(true);
                 String json;
@@ -401,15 +390,9 @@
                 writer.write(json);
                 writer.flush();
                 writer.close();
-                // Only the normal input stream is read here. An error status makes getInputStream
-                // throw an IOException, so the result stays empty.
-                reader =new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    builder.append(""+line);
-                }
-                reader.close();
+                // The reply is read as on the GET paths, so an error status with a body hands that
+                // body to the handler instead of an empty result.
+                readResponse(connection, builder);
             }
 
         } catch (MalformedURLException e) {
